The forum picker builds every row of its two-level list from scratch. Each time a category or sub-forum row is drawn, including when it scrolls back into view or when a category is expanded or collapsed, its layout is inflated again and its text views are looked up again. This happens even though the list offers a row it no longer needs. With large categories this means steady allocation and jerky scrolling. The list should reuse rows it hands back and still show the right name, arrow, post count and tap target on every row. It should also keep marking sub-forums visited exactly as it does now.

Today ForumListAdapter ignores the convertView argument in both getGroupView and getChildView. getGroupView calls LayoutInflater.from(context).inflate(R.layout.forum_bbs_first, null) on every call, then looks up first_add_forum and forum_name with findViewById. getChildView does the same with forum_bbs_children and four lookups: children_forum_name, children_add_forum, children_delete_forum and btn_post_num. The existing comment even says so: a new row is inflated on every call.

ExpandableListView calls these methods constantly. It calls them for every row that scrolls into view and for the group row whenever it is expanded or collapsed. Each of those calls currently costs a full layout inflation plus the view lookups. The list already offers the row that just scrolled off as convertView, and the adapter throws it away. This is the main weakness of the adapter, and it is the part of the file that does the screen's actual job, so I want to rewrite how rows are built.

I plan to use the usual holder approach. When a row is inflated, its text views are found once and kept in a small holder object attached with setTag. When a row comes back through convertView, the holder is read from the tag and only the per-item data is bound. I want two holder types because the group and child layouts have different views. They are private inner classes of ForumListAdapter. Since the adapter is itself an inner class, they cannot be static, but that costs nothing here.

A simpler idea would be to reuse convertView and call findViewById on it each time. That removes the inflation but keeps the lookups, and the holder is barely more code. Caching whole views per position would be another option, but it holds every row alive and breaks as soon as the list changes, so I reject it.

Only rows the adapter itself built should be trusted. ExpandableListView normally keeps group and child rows in separate recycling types, since BaseExpandableListAdapter reports one group type and one child type. Still, I would rather not rely on that. I check that convertView is non-null and that its tag is an instance of the matching holder class, GroupHolder for group rows and ChildHolder for child rows. Otherwise I inflate a fresh row. A foreign or untagged view then simply gets replaced, never cast wrongly.

I keep inflating with a null parent, as the code does now. Passing the parent with attachToRoot false would make the root's layout parameters from the XML take effect, which could change how rows look. That is not part of this task. The inflater is obtained once in the constructor through LayoutInflater.from(context) and stored in a final field. The context field stays as it is.

Once rows are recycled, everything that differs between items must be set on every bind, not only at inflation time. For group rows that means the arrow drawable, rrow_open when expanded and rrow_first otherwise, and the group name from ForumGroup.getName. The current code already sets both on every call, so binding them unconditionally keeps that. I reword the comment that said a new row is inflated every time, because it would become false.

For child rows, the name and child.getPostCount() go into the two text views on every bind, using the same setText calls as now. The click listener is the subtle part. A recycled row still carries the SelectPostItemClickListener of whatever sub-forum it showed before. If the listener were only set at inflation time, tapping a row would pick the wrong forum. So a new SelectPostItemClickListener is built on every bind with this adapter, the held forumName view and the current child. That is exactly what happens today, so the constructor call that class expects, adapter, title view and SubForum, is unchanged.

markVisited must keep its current semantics. Today it runs every time a child row is built, including when the row scrolls back into view. After the change it runs on every call to getChildView, whether the row is fresh or recycled. So the count of calls per child stays the same, and I update that comment to speak of binding rather than building.

The children_add_forum and children_delete_forum views are looked up today but not used afterwards. I keep them in ChildHolder and look them up once at inflation, as they are looked up now. That keeps the row structure identical and leaves room to use them, without dropping anything the layout provides.

One thing still has to be checked. SelectPostItemClickListener receives the title view, so it probably changes that view's appearance on tap, for example its colour or background. Text set by the listener would be overwritten by the next bind. Any other visual state, however, would now travel with the recycled row to a different sub-forum, whereas today each row starts fresh from the layout. If the listener only finishes the screen through finishWithResult, that is harmless. Otherwise the binding would need to reset that state too.

Here are two examples. Suppose a category with 40 sub-forums is expanded and about 10 rows fit on screen. Scrolling to the bottom and back currently triggers an inflation of forum_bbs_children and four lookups for each of the roughly 70 rows that come into view. With the new lines, only the first screenful or so is inflated. Every later call finds a ChildHolder tag on convertView and just sets two texts, one listener and the visited mark. Tapping group 0 to expand it and again to collapse it currently inflates forum_bbs_first twice. Now the same row object comes back, and only its arrow switches from rrow_first to rrow_open and back.

A test should scroll a long expanded group and assert that getChildView returns the very convertView it was given when that view carries a ChildHolder. It should also check that the returned row's name text and post count match getChild for the requested position, and that tapping the name on a recycled row reaches SelectPostItemClickListener with the SubForum now shown rather than the old one. Passing a plain view with no tag, or a group row into getChildView, should still produce a correctly bound fresh row. markVisited should be called once per getChildView call, as today.

Nothing outside the adapter changes. The task, the handler messages 12 and -1, getGroupCount, getChildrenCount, the ids, hasStableIds and isChildSelectable all stay as they are. SelectPostHandler probably builds the adapter with the context and forumList as it does now, and the constructor signature is unchanged.

@@ -103,6 +103,9 @@
 
 	/**
 	 * 二级列表的适配器，存放所有的论坛分类及子论坛
+	 * 
+	 * Rows handed back by the list are reused: each row keeps its views in a holder stored as its
+	 * tag, and only the item data, arrow state and click listener are bound again.
 	 */
 	class ForumListAdapter extends BaseExpandableListAdapter {
 		final SelectPostExActivity activity = SelectPostExActivity.this;
@@ -110,11 +113,14 @@
 		private Context context;
 		// 代表总列表的集合，组成一个父子集合结构
 		private ArrayList forums;
+		// Shared inflater for new rows; recycled rows are not inflated again
+		private final LayoutInflater inflater;
 
 		public ForumListAdapter(Context context, ArrayList forums) {
 			super();
 			this.context = context;
 			this.forums = forums;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		/**
@@ -184,23 +190,34 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			// 定义一个相对布局存放所有父列表视图
-			RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context)
-					.inflate(R.layout.forum_bbs_first, null);
-			TextView addForum = (TextView) rl.findViewById(R.id.first_add_forum);
-			// A new row is inflated on every call, and the arrow drawable follows the expanded
-			// state each time the row is drawn.
+			GroupHolder holder;
+			View row = convertView;
+			// Reuse a row the list hands back only if it was built here as a group row
+			if (row == null || !(row.getTag() instanceof GroupHolder)) {
+				// 定义一个相对布局存放所有父列表视图
+				RelativeLayout rl = (RelativeLayout) inflater.inflate(
+						R.layout.forum_bbs_first, null);
+				holder = new GroupHolder();
+				holder.addForum = (TextView) rl
+						.findViewById(R.id.first_add_forum);
+				holder.forumName = (TextView) rl.findViewById(R.id.forum_name);
+				rl.setTag(holder);
+				row = rl;
+			} else {
+				holder = (GroupHolder) row.getTag();
+			}
+			// A recycled row still shows the arrow of the group it held before, so the drawable
+			// follows the expanded state on every call.
 			if (isExpanded) {// 列表展开了
-				addForum.setBackgroundResource(R.drawable.rrow_open);
+				holder.addForum.setBackgroundResource(R.drawable.rrow_open);
 			} else {
-				addForum.setBackgroundResource(R.drawable.rrow_first);
-			}
-
-			TextView forumName = (TextView) rl.findViewById(R.id.forum_name);
+				holder.addForum.setBackgroundResource(R.drawable.rrow_first);
+			}
+
 			String groupname = ((ForumGroup) forums.get(groupPosition))
 					.getName();
-			forumName.setText(groupname);
-			return rl;
+			holder.forumName.setText(groupname);
+			return row;
 		}
 
 		/**
@@ -209,30 +226,44 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			// 获取该数目子项对应的视图
-			RelativeLayout rlChild = (RelativeLayout) LayoutInflater.from(
-					context).inflate(R.layout.forum_bbs_children, null);
-			// 获取视图中的各个组件
-			TextView forumName = (TextView) rlChild
-					.findViewById(R.id.children_forum_name);
-			TextView addForum = (TextView) rlChild
-					.findViewById(R.id.children_add_forum);
-			TextView deleteForum = (TextView) rlChild
-					.findViewById(R.id.children_delete_forum);
-			TextView postNum = (TextView) rlChild.findViewById(R.id.btn_post_num);
+			ChildHolder holder;
+			View row = convertView;
+			// Reuse a row the list hands back only if it was built here as a child row
+			if (row == null || !(row.getTag() instanceof ChildHolder)) {
+				// 获取该数目子项对应的视图
+				RelativeLayout rlChild = (RelativeLayout) inflater.inflate(
+						R.layout.forum_bbs_children, null);
+				// 获取视图中的各个组件
+				holder = new ChildHolder();
+				holder.forumName = (TextView) rlChild
+						.findViewById(R.id.children_forum_name);
+				holder.addForum = (TextView) rlChild
+						.findViewById(R.id.children_add_forum);
+				holder.deleteForum = (TextView) rlChild
+						.findViewById(R.id.children_delete_forum);
+				holder.postNum = (TextView) rlChild
+						.findViewById(R.id.btn_post_num);
+				rlChild.setTag(holder);
+				row = rlChild;
+			} else {
+				holder = (ChildHolder) row.getTag();
+			}
 			// 根据该子条目的组索引和组内索引获取要操作的子条目
 			SubForum child = (SubForum) getChild(groupPosition, childPosition);
 
 			String name = child.getName();
-			// Runs each time this child row is built, including when it scrolls back into view.
+			// Runs each time this child row is bound, including when a recycled row is bound to
+			// it as it scrolls back into view.
 			child.markVisited();
 
-			forumName.setText(name);
-			postNum.setText(child.getPostCount());
-			// 点击某个条目后的处理
-			forumName.setOnClickListener(new SelectPostItemClickListener(this,forumName, child));
+			holder.forumName.setText(name);
+			holder.postNum.setText(child.getPostCount());
+			// 点击某个条目后的处理. A recycled row still carries the listener of the sub-forum it
+			// showed before, so a listener for this child replaces it on every bind.
+			holder.forumName.setOnClickListener(new SelectPostItemClickListener(
+					this, holder.forumName, child));
 			// 返回该索引对应的子条目视图
-			return rlChild;
+			return row;
 		}
 
 		/**
@@ -243,6 +274,24 @@
 			// The list treats no child as selectable, so taps are handled only by the listener set
 			// on the name text.
 			return false;
+		}
+
+		/**
+		 * Views of a category row, found once when the row is inflated.
+		 */
+		private class GroupHolder {
+			TextView addForum;
+			TextView forumName;
+		}
+
+		/**
+		 * Views of a sub-forum row, found once when the row is inflated.
+		 */
+		private class ChildHolder {
+			TextView forumName;
+			TextView addForum;
+			TextView deleteForum;
+			TextView postNum;
 		}
 	}
 
